When a study has too little price history, a chart screen has no direct way to tell the user why nothing is drawn. A study reports the extra history it requires, but not whether the candles it was given suffice or how many are still lacking. Callers should be able to ask a study both questions, with answers that match the studies' own cut-off. Existing drawing and results must stay the same.

Today addIndicator in the base class stores the price list, the underlying chart data and the base price, then returns null. Separately, getExtraCandlesNeeded reports a requirement, which is 0 for the base study. Both halves of the answer are therefore held by the same object, but nothing combines them. A screen that wants to explain an empty study has to fetch the requirement, find the list it passed in, and know which comparison decides that the history is too short.

That comparison is the easy part to get wrong. SARIndicator and SDIndicator both test priceArray.size() <= getExtraCandlesNeeded(), so a count equal to the requirement is still too short. A caller reading the method name alone would probably assume that 14 candles satisfy a need of 14. The smallest sufficient count is really one more than the reported number, and that rule belongs next to getExtraCandlesNeeded rather than in each screen.

I add getMissingCandles, which takes the requirement plus one, subtracts the size of the recorded list and never goes below zero, and hasEnoughHistory, which is true exactly when that result is 0. Changing getExtraCandlesNeeded to include the extra candle would look simpler, but it would shift the check in the studies and probably the amount of history being requested, so it keeps its meaning. I also leave the label text alone, because wording for the user belongs to the screen. Deriving the yes or no answer from the count means the two can never disagree.

Take a study whose getExtraCandlesNeeded returns 14. With 10 recorded candles, getExtraCandlesNeeded tells a caller only the 14; with the new methods it gets 5 missing and false. With 14 candles the naive subtraction gives 0, although the studies' own check still rejects that list; the new answer is 1 missing and false. With 15 or more it is 0 and true. For the base requirement of 0, an empty list gives 1 and a single candle gives 0, which fits the same rule.

The answer depends on addIndicator having run, since that is where the list is recorded. Asking earlier yields the full requirement plus one, and I state that in the comment so nobody reads it as a verdict on real data. The list is kept by reference, so candles appended to it later are counted on the next call. It is still worth checking that every study applies the same cut-off, as some may need no history at all. A test should use a small subclass with a fixed requirement and pin the counts just below, at and just above the boundary, plus the case before any data is recorded. It should also confirm that getExtraCandlesNeeded still returns 0 on the base class.

@@ -146,7 +146,8 @@
 
 	/**
 	 * Only records its arguments and returns null. Subclasses call it before calculating so
-	 * priceArray, underlyingChartData and basePrice are set.
+	 * priceArray, underlyingChartData and basePrice are set. The recorded priceArray is also what
+	 * getMissingCandles and hasEnoughHistory judge.
 	 */
 	public List<Series> addIndicator(List<PriceHistoryItem> priceArray, List<PriceHistoryItem> underlyingChartData, double basePrice){
 		this.priceArray = priceArray;
@@ -190,4 +191,24 @@
 	public int getExtraCandlesNeeded(){
 		return 0;
 	}
+	
+	/**
+	 * How many more candles priceArray must hold before the study can calculate, or 0 when it
+	 * already holds enough. Studies treat a count at or below getExtraCandlesNeeded as too short,
+	 * so the smallest sufficient count is one more than that: when 14 are needed, 10 candles give
+	 * 5, 14 give 1 and 15 give 0.
+	 * Before addIndicator has recorded any price data, the full count is reported as missing.
+	 */
+	public int getMissingCandles(){
+		int smallestSufficientCount = getExtraCandlesNeeded() + 1;
+		return Math.max(0, smallestSufficientCount - priceArray.size());
+	}
+	
+	/**
+	 * False means the study has too few candles to calculate, and getMissingCandles tells how many
+	 * are lacking.
+	 */
+	public boolean hasEnoughHistory(){
+		return getMissingCandles() == 0;
+	}
 }
